The bank account form tests can pass while a value lands in the wrong place. The saved account that goes through the parcel has two null fields, so swapping those two on reading would go unnoticed. The collector checks run kinds 0 and 2 without a second callback, and the one check with a second callback ignores the other two callbacks and looks only at the last value recorded. The tests should fail when parcel fields are swapped, when an emission reaches a wrong or additional callback, or when it is forwarded twice. All existing checks must still hold.

The tests make two claims about placement that they do not fully prove. One is that SavedAccount fields are read from the parcel in the order in which they were written. The other is that ActionCollector picks one callback by its kind number and forwards each emission to it. In both cases the chosen inputs leave some wrong placements looking exactly like the right one, so I want inputs and recorders that make every destination distinguishable.

The parcel check uses `SavedAccount("fcsess_1", null, "Bank", "6789", "Continue", null)`. Its second and sixth arguments are both null. If the reading side swapped those two fields, the result would still hold null in both, so `assertEquals(account, read)` would pass and `assertNull(read.intentId)` would pass as well. The comment says that equality shows the order of the fields, but that is only true of the four filled ones.

With `SavedAccount("fcsess_1", "pi_1", "Bank", "6789", "Continue", "mandate")` the same swap gives an account with "mandate" second and "pi_1" sixth, which must not equal the one that was written. I also assert directly that an account built with those two values exchanged is unequal. Without that, the round trip would rest on an equality that might itself ignore one of the two fields. The second argument is probably `intentId`, as its value in the other account and the null assertion suggest, so I check that it reads back as "pi_1".

I keep the account with nulls and its assertions, because writing and reading absent values is a separate case that a fully filled account does not exercise. The filled account gets its own test, so a failure there says plainly that a position is wrong. The comment in the first test has to be narrowed to the filled fields, since its present wording promises too much.

The collector test has a similar blind spot. Its first `FormCallbacks` has null as the second callback, so if kind 0 or kind 2 also called the second callback, nothing would be recorded. Its other `FormCallbacks` is `FormCallbacks({}, { seen += it }, {})`, whose first and third callbacks throw away whatever they receive. The assertion that follows reads only `seen.last()`. Suppose kind 1 forwarded `vs.w_2("done")` twice: the list would end with two equal values, the last would still match, and the test would pass.

I prefer one recorder for all three callbacks to more lists or more hand-written lambdas. The first callback already writes "selected" before its value, so the others can be labelled too, as a pair of "second" or "third" and the value received. A full list comparison then shows which callback ran, how often and in what order. For kind 1 with the emissions `vs.w_2("done")` and `vs.w_2("again")`, the expected list is exactly two pairs labelled "second". Forwarding each value twice gives four entries and fails, and an additional call to another callback adds an entry with a different label. Keeping separate lists per callback would also work, but each test would then need three assertions to show that the other two stayed empty.

Clearing the list between kinds keeps each expectation short and ties a failure to one kind. For kind 0 I also move the null between two values. Today the flow ends with the null, so the test cannot tell whether collection carries on after it. With `nt.v_2("pm_1")`, null and `nt.v_2("pm_2")`, the list should hold "selected v_2(id=pm_1)" and "selected v_2(id=pm_2)" and nothing else. The string form stays as it is, because the existing assertion also pins how the value prints.

The two cases in which no callback should run belong together in a second test: kind 1 without a second callback, and kind 2 with a null emission. The null emission must still throw NullPointerException. The present test never looks at the list after that exception, so a callback that ran before the throw would escape notice. Asserting an empty list after both cases covers this, and it also shows that a missing second callback does not divert the emission to the first or the third.

I leave kind 2 with false alone. The present assertion only establishes that true becomes `s0.b_2(3, true)`, and what false should produce still has to be checked before a test fixes it. The header comment should also say that the other callbacks are left alone and that the two empty cases are passed over, because the tests now establish this. No new import is needed, since the flows, the pairs and the assertions all come from what the tests already use or from the standard library.

@@ -3,7 +3,8 @@
  * SavedAccount compare and hash by every field, and SavedAccount comes back equal from a Parcel
  * round trip. The factory builds BankAccountFormViewModel only through ViewModelProvider, not
  * through the one-argument create. ActionCollector picks one FormCallbacks callback by its kind
- * number and forwards each emission to it.
+ * number, forwards each emission to it and leaves the other callbacks alone. A null of kind 0, or
+ * an emission of kind 1 when there is no second callback, is passed over.
  */
 package app.veltevex
 
@@ -30,6 +31,16 @@
     private fun args(intentId: String? = "pi_1") =
         Args(true, pt.a_2("us_bank_account"), false, true, false, intentId, "secret", null, nt.v_2("pm_1"), ft.a_2("Jo"))
 
+    /**
+     * Each callback labels what it adds to [seen], so a value that reaches the wrong one is noticed.
+     */
+    private fun recordingCallbacks(seen: MutableList<Any?>, withSecond: Boolean = true) =
+        FormCallbacks(
+            { seen += "selected $it" },
+            if (withSecond) { { seen += "second" to it } } else null,
+            { seen += "third" to it },
+        )
+
     @Test
     fun argsAndSavedAccountsCompareByEveryFieldAndParcelInOrder() {
         assertEquals(args(), args())
@@ -41,7 +52,8 @@
 
         val account = SavedAccount("fcsess_1", null, "Bank", "6789", "Continue", null)
         // roundTrip writes the account to a parcel and reads it back through CREATOR, so equality
-        // shows the fields are read in the order they were written.
+        // shows the filled fields are read in the order they were written. The two null fields could
+        // trade places unnoticed here; the next test fills them.
         val read = roundTrip(account, SavedAccount.CREATOR)
         assertEquals(account, read)
         assertEquals(account.hashCode(), read.hashCode())
@@ -51,6 +63,16 @@
         assertEquals(false, read.isEnabled)
         // A null first field throws NullPointerException during construction.
         assertThrows(NullPointerException::class.java) { SavedAccount(null, null, null, null, "Continue", null) }
+    }
+
+    @Test
+    fun aFullSavedAccountKeepsEachValueInItsPlaceThroughAParcel() {
+        // All six values differ, so no two fields can be swapped without breaking equality.
+        val full = SavedAccount("fcsess_1", "pi_1", "Bank", "6789", "Continue", "mandate")
+        assertNotEquals(full, SavedAccount("fcsess_1", "mandate", "Bank", "6789", "Continue", "pi_1"))
+        val read = roundTrip(full, SavedAccount.CREATOR)
+        assertEquals(full, read)
+        assertEquals("pi_1", read.intentId)
     }
 
     @Test
@@ -69,18 +91,25 @@
     @Test
     fun theCollectorForwardsEachKindToItsCallback() = runBlocking {
         val seen = mutableListOf<Any?>()
-        val owner = FormCallbacks({ seen += "selected $it" }, null, { seen += it })
-        flowOf(nt.v_2("pm_1"), null).collect(ActionCollector(owner, 0))
+        val owner = recordingCallbacks(seen)
+        // The null emission of kind 0 adds nothing, and the value after it still arrives.
+        flowOf(nt.v_2("pm_1"), null, nt.v_2("pm_2")).collect(ActionCollector(owner, 0))
+        assertEquals(listOf("selected v_2(id=pm_1)", "selected v_2(id=pm_2)"), seen)
+        seen.clear()
+        flowOf(vs.w_2("done"), vs.w_2("again")).collect(ActionCollector(owner, 1))
+        assertEquals(listOf("second" to vs.w_2("done"), "second" to vs.w_2("again")), seen)
+        seen.clear()
+        ActionCollector(owner, 2).emit(true)
+        assertEquals(listOf("third" to s0.b_2(3, true)), seen)
+    }
+
+    @Test
+    fun theCollectorCallsNoOtherCallbackWhenItCannotForward() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val owner = recordingCallbacks(seen, withSecond = false)
         ActionCollector(owner, 1).emit(vs.w_2("done"))
-        ActionCollector(owner, 2).emit(true)
-        // The null emission of kind 0 and the kind 1 emission with no second callback add nothing,
-        // while kind 2 with true records s0.b_2(3, true).
-        assertEquals(listOf("selected v_2(id=pm_1)", s0.b_2(3, true)), seen)
-        // When a second callback is given, kind 1 passes the emission to it.
-        ActionCollector(FormCallbacks({}, { seen += it }, {}), 1).emit(vs.w_2("done"))
-        assertEquals(vs.w_2("done"), seen.last())
         // Kind 2 throws on a null emission.
         assertThrows(NullPointerException::class.java) { runBlocking { ActionCollector(owner, 2).emit(null) } }
-        Unit
+        assertEquals(emptyList<Any?>(), seen)
     }
 }
